The attempt route decides whether to resume an attempt only from the "mode" argument on the back-stack entry. An entry with no mode always starts a fresh attempt. Some entry points, such as links that carry only the attempt id, need a missing mode to resume instead. There is no way for the code that builds the route to choose that.

The route should accept an optional default that applies only when the mode argument is absent. An explicit mode must still win. Existing callers that build the route with five arguments must keep today's behaviour exactly.

Today the resume decision is a single line: `Intrinsics.areEqual(arguments2.getString("mode"), "resume")`. Its comment says it plainly: a null mode or any other text gives false, and only the exact string "resume" gives true. The destination holds account, identity, onClose, session and navController. All of them come in through the constructor. Nothing in it describes how the route should behave when the entry carries no mode. A caller that registers a route pattern without a mode parameter, or that navigates with only an id, therefore always gets a fresh attempt. It has no lever to change that.

The natural place for the choice is the destination object itself. It already exists to capture per-route values, so that every composition reads the same account, identity, callback, session and controller. A boolean captured there is read the same way on every recomposition. That matters because `resume` is one of the keys of the attempt's LifecycleResumeEffect and is also captured by the ScreenLambda. A value that flipped between compositions would restart the effect.

I add a public final field `resumeByDefault` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with false. The AppNavHostContent call site builds the destination with five arguments (settings, repository, navigateBack, session, navController), so it still compiles and still gets a route where a missing mode means a fresh attempt. I prefer an overload to changing the signature because the route table and any other builders keep working untouched.

Another option is to widen the string match, for example to accept "Resume" in any case or to treat any non-null mode as resume. That would change what existing links mean, and it does not solve the missing-argument case, which is the actual gap. A separate nullable Boolean argument in the bundle would also work. But then every navigation site would have to pass it, while the default really belongs to the route, not to each link.

The new computation reads the mode once into a local. If it is null, resume takes `this.resumeByDefault`. Otherwise the old exact comparison against "resume" applies. An explicit "resume" is therefore always true. Any other explicit text, such as "new" or "review", is always false, even when the default is true, so a link can still force a fresh attempt. I also read the mode argument into a local before the `Intrinsics.areEqual` comparison, because the null branch now needs to be told apart.

Some examples. With the five-argument constructor and no mode, resume was false and stays false. With `resumeByDefault` true and no mode, resume was false and becomes true, so the attempt effect is keyed on and built with true. With `resumeByDefault` true and mode "new", resume is false before and after. With mode "resume", it is true in every configuration. An empty-string mode is not null, so it compares unequal to "resume" and gives false regardless of the default. I keep it that way deliberately: only a truly absent argument falls back.

Three comments become inaccurate and need mending. The header comment says the route reads the id and mode from the entry; it should mention the fallback. The class Javadoc lists the values captured per route; it should include the default mode. The inline comment above the resume computation states that a null mode leaves resume false, which is no longer unconditionally true. The missing-id check and the argument-bundle checks stay as they are. The new field is only consulted after those checks pass.

A test should build the destination with each constructor and compose it with entries whose arguments hold no mode, "resume", "new" and "". It should then assert the resume value reaching the ScreenLambda, or observe that the attempt effect restarts only when the effective value changes. One case should pin down that the five-argument constructor with no mode still yields false. Another should pin down that an explicit non-"resume" mode overrides a true default.

@@ -1,5 +1,6 @@
 /*
- * Builds the attempt route: it reads the attempt id and mode from the back-stack entry, gets a
+ * Builds the attempt route: it reads the attempt id and mode from the back-stack entry (falling
+ * back to the destination's default mode when the entry has none), gets a
  * practice view model and a correction view model scoped to that entry, and collects both of their
  * state flows into Compose state. Every callback handed to an effect or to the screen is
  * remembered in its own replace group and rebuilt only when the values it captures change. Two
@@ -57,7 +58,7 @@
 
 /**
  * Holds the values captured for this route, so every composition of the destination reads the same
- * account, identity, close callback, session and controller.
+ * account, identity, close callback, session, controller and default mode.
  */
 public final class AttemptDestination implements functions.ComposableRouteContent {
     /**
@@ -69,14 +70,29 @@
     public final Function0 onClose;
     public final Session session;
     public final NavHostController navController;
+    /**
+     * Used only when the back-stack entry carries no "mode" argument; an explicit mode always wins,
+     * so only the exact string "resume" resumes and any other text starts a fresh attempt.
+     */
+    public final boolean resumeByDefault;
 
     public AttemptDestination(JsonObject account, AccountDeletionIdentity identity, Function0 onClose, Session session,
             NavHostController navController) {
+        this(account, identity, onClose, session, navController, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the route resume the attempt when it is opened
+     * without a "mode" argument, for entries that carry only the attempt id.
+     */
+    public AttemptDestination(JsonObject account, AccountDeletionIdentity identity, Function0 onClose, Session session,
+            NavHostController navController, boolean resumeByDefault) {
         this.account = account;
         this.identity = identity;
         this.onClose = onClose;
         this.session = session;
         this.navController = navController;
+        this.resumeByDefault = resumeByDefault;
     }
 
     /**
@@ -94,9 +110,10 @@
         Intrinsics.checkNotNull(id);
         BaseBundle arguments2 = entry.getArguments();
         Intrinsics.checkNotNull(arguments2);
-        // A null mode or any other text leaves resume false; only the exact string "resume" sets
-        // it.
-        boolean resume = Intrinsics.areEqual(arguments2.getString("mode"), "resume");
+        // A null mode falls back to resumeByDefault; otherwise only the exact string "resume" sets
+        // resume, and any other text, including the empty string, leaves it false.
+        String mode = arguments2.getString("mode");
+        boolean resume = mode == null ? this.resumeByDefault : Intrinsics.areEqual(mode, "resume");
         ComposerImpl $composer = (ComposerImpl) composer;
         // The same group key wraps both view model lookups; each start is closed by its end before
         // the next group opens, which keeps the slot table balanced.
